The numeric slider kinds of ValueLambda pass on whatever float they receive. That is wrong for a polygon's sides and a star's points, which are counts. A stepped slider reaches its steps only up to float error, so a chosen 5 can arrive as 4.9999995 and probably ends up as 4 sides. A NaN or infinite value also reaches the engine unchecked for opacity and every shape setting.

Counts should always be dispatched as the nearest whole number. A value that is not finite should be refused with a clear error rather than sent on. All other kinds should behave as they do today.

Kinds 1 through 7 all follow the same pattern in `invoke`. They cast the argument to `Number`, call `floatValue()`, and wrap the result directly in an event: `OnChangeOpacity`, `OnChangePolygonSides`, `FourFloatValue`, `OnChangePolygonCornerRadius`, `OnChangeStarPoints` and `OnChangeStarInnerDiameter`. Nothing looks at the value in between. For the continuous settings that is mostly fine. For kinds 2 and 6 it is not, because sides and points are counts that only travel as floats.

The shape sheet builds its sides and points options with a range of 3f..12f and 8 steps. That gives ten positions, at 3, 4 and so on up to 12. A stepped slider computes its snapped value by interpolating across the range, though, and float arithmetic does not always land exactly on the whole number. A user who picks 5 can produce 4.9999995. Today that value goes into `OnChangePolygonSides(4.9999995f)` unchanged. Whatever reads it on the engine side probably converts to an integer, and if it truncates, the polygon gets 4 sides while the slider shows 5. The star's points have the same problem. The fix belongs here because this class is the single point where slider values become events.

The second weakness is non-finite input. `floatValue()` of a NaN gives NaN. A double too large for a float narrows to infinity. Either one is then dispatched as an opacity, a corner radius or an inner diameter, and none of those has a meaning for it. For the counts it is worse once rounding is added: `Math.round` of NaN returns 0, which would quietly turn a broken value into a zero-sided polygon. So the finite check has to come before any rounding, and rounding alone is not enough.

I will add two private helpers next to `invoke`. `sliderValue` does the existing narrowing and throws an `IllegalArgumentException` when the result is NaN or infinite. The message names the kind, mirroring how the default branch already reports "ValueLambda kind " plus the kind number. `sliderCount` calls `sliderValue` and rounds with `Math.round`, casting the int back to float. The event constructors keep receiving a float, so their signatures and every caller stay as they are. Kinds 1, 3, 4 and 7 switch to `sliderValue`, and kinds 2 and 6 switch to `sliderCount`.

I considered rounding inside each case with an inline `Math.round`. That would duplicate the finite check in six places and make it easy for a future count kind to miss it. I also considered dropping the event silently on a non-finite value instead of throwing. A silent drop would hide a real defect in whatever produced the value, and the class already throws for a state it cannot handle. Throwing keeps that style and keeps the failure close to its cause. Clamping values into their slider ranges is a different matter. The ranges live with the callers, not here, so I leave ranges alone.

Some examples. For kind 2 with 4.9999995f, the present code dispatches `OnChangePolygonSides(4.9999995f)`; the new code dispatches `OnChangePolygonSides(5.0f)`. For kind 6 with 7.0000005f, the present code passes 7.0000005f and the new code passes 7.0f. For kind 1 with `Float.NaN`, the present code dispatches `OnChangeOpacity(NaN)`. The new code throws `IllegalArgumentException` with the text "ValueLambda kind 1 got a non-finite value: NaN" and does not call the callback. For kind 3 with 0.25f, both versions dispatch `FourFloatValue(0.25f, 0.25f, 0.25f, 0.25f)`.

Edge cases. `Math.round` rounds halves upward, so 4.5f becomes 5. On a 3..12 slider with whole steps that only matters for a pathological input. A huge finite float, such as a double narrowed to 1e20f, passes the finite check, and `Math.round` saturates at `Integer.MAX_VALUE`. That is no worse than today and stays finite. Negative zero passes through the continuous kinds untouched. Kinds 8 and 9 take booleans and are not involved. Kind 0's font path is also untouched. The existing comment on case 1 about precision loss on narrowing stays true, because `sliderValue` still calls `floatValue()`. I will add a short comment on case 2 saying why counts are rounded.

Callers. The shape sheet passes `onEvent` into `ValueLambda(2, ...)` and `ValueLambda(6, ...)`, and the properties panel does the same for kind 1. They all keep compiling, and every value they produce in normal use comes out the same or closer to what the slider shows. The class comment lists what each kind does, so it gets a sentence saying that counts are rounded and non-finite slider values are refused. Otherwise the comment would understate the behaviour.

A test should pin several things. Kind 2 and kind 6 with values just below and just above a whole number both dispatch that whole number. Kind 2 with NaN throws rather than dispatching 0. Kind 1 with positive infinity throws and never calls the callback. Kinds 1, 3, 4 and 7 with ordinary values dispatch exactly the value they did before, including kind 3's identical four corners.

@@ -24,6 +24,9 @@
  * Kind 3's OnChangeRectCornerRadius is FourFloatValue (EngineActionHandler case 23). Kind 5,
  * OnChangeLineWidth, is left out: no handler in the build takes it. The whole class, with its other
  * kinds, is still in unbuilt/app/ui/fonts/ValueLambda.java.
+ *
+ * Slider values (kinds 1 to 7) must be finite; a NaN or infinite value is refused. Kinds 2 and 6
+ * carry counts and are rounded to the nearest whole number before they are dispatched.
  */
 public final class ValueLambda extends Lambda implements Function1 {
     public final int kind;
@@ -48,28 +51,29 @@
             case 1:
                 // Any Number is accepted and narrowed to float, so a large long or a precise
                 // double can lose precision.
-                float v1 = ((Number) obj).floatValue();
+                float v1 = sliderValue(obj);
                 dispatched = new OnChangeOpacity(v1);
                 break;
             case 2:
-                float v2 = ((Number) obj).floatValue();
+                // Sides are a count: a stepped slider can land a hair off its step, so round.
+                float v2 = sliderCount(obj);
                 dispatched = new OnChangePolygonSides(v2);
                 break;
             case 3:
-                float v3 = ((Number) obj).floatValue();
+                float v3 = sliderValue(obj);
                 // The single value is applied to all four corners alike.
                 dispatched = new FourFloatValue(v3, v3, v3, v3);
                 break;
             case 4:
-                float v4 = ((Number) obj).floatValue();
+                float v4 = sliderValue(obj);
                 dispatched = new OnChangePolygonCornerRadius(v4);
                 break;
             case 6:
-                float v6 = ((Number) obj).floatValue();
+                float v6 = sliderCount(obj);
                 dispatched = new OnChangeStarPoints(v6);
                 break;
             case 7:
-                float v7 = ((Number) obj).floatValue();
+                float v7 = sliderValue(obj);
                 dispatched = new OnChangeStarInnerDiameter(v7);
                 break;
             case 8:
@@ -86,4 +90,25 @@
         callback.invoke(dispatched);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a slider value to float. A NaN or infinite value has no meaning for opacity or any
+     * shape setting, so it is refused instead of being passed on.
+     */
+    private float sliderValue(Object obj) {
+        float value = ((Number) obj).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ValueLambda kind " + kind + " got a non-finite value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Narrows a slider value that stands for a count, such as a polygon's sides or a star's points,
+     * and rounds it to the nearest whole number. A stepped slider reaches its steps only up to float
+     * error, so 5 can arrive as 4.9999995. The finite check comes first, since Math.round of NaN is 0.
+     */
+    private float sliderCount(Object obj) {
+        return (float) Math.round(sliderValue(obj));
+    }
 }
